Once an article is pinched in, the reader can only scroll it up and down. The magnified parts that run off the left and right sides cannot be reached, because every sideways swipe turns the page, even mid-read. Vertical drags also move the zoomed text faster than the finger. While zoomed, sideways drags should move the content within its magnified width, and drags should follow the finger. A swipe should turn the page only once the content already sits at its edge on that side. The next article should open unzoomed, and zooming out should never leave the content offset.

Today the listener treats zoom as a purely visual effect. onScale multiplies the content view's scale by the detector's factor and clamps it between 1 and MAX_ZOOM. Nothing else in the class looks at that scale. onScroll still accepts only mostly vertical drags, and it scrolls by the raw distanceY. onFling turns the page for any mostly horizontal fling, whatever the zoom.

At a scale of 2 the content is twice as wide as the view. Half of it lies outside the screen, split between the two sides, and no gesture in this class moves it sideways. A horizontal drag is declined by onScroll. If it ends in a fling, onFling calls turnPage, so the reader loses the article while trying to read its right-hand column. Vertical scrolling is off as well: scrollBy works in the view's own unscaled pixels, so at scale 2 a 30 pixel finger movement moves the drawn text 60 pixels.

The view already has a way to move its content sideways without touching its layout, which is translationX. I can pan with that and leave scrollX alone. A pan is then only a visual offset, which sits naturally beside the scale, and vertical scrolling keeps working as it does.

The translation has to be bounded so the view never shows empty space beside the content. Scaling happens around the pivot. With pivot p, width w and scale s, the scaled left edge sits at p(1 − s) + t and the right edge at p + (w − p)s + t. Keeping the left edge at or left of 0 and the right edge at or right of w gives t between −(w − p)(s − 1) and p(s − 1). By default the pivot is the centre, so this is ±w(s − 1)/2. I use getPivotX in the formula rather than assuming the centre, so a pivot set elsewhere in the program still clamps correctly. At s = 1 both bounds are 0, which is exactly the unzoomed state.

In onScroll, the zoomed case becomes its own branch. When the content's scale is above 1, both axes follow the finger. distanceX is positive when the finger moves left, and the content should then move left, so the translation changes by −distanceX and is clamped. distanceY is divided by the scale before rounding, so the text tracks the finger. I drop the "mostly vertical" test in this branch on purpose. When panning a magnified page, diagonal drags are normal, and nothing is competing for the horizontal axis unless a fling happens. The unzoomed path keeps its check, its rounding and its comment unchanged, and the early return for a missing root stays in front of both branches.

In onFling, one option is to refuse to turn the page at all while zoomed. That would force the reader to pinch fully out before every page turn. I prefer edge-aware turning. A leftward fling (step 1) turns only if the translation is already at its minimum, meaning the right edge of the content is showing. A rightward fling (step −1) turns only at the maximum. Before the page turns, the zoom and pan are reset, so the next article starts at scale 1 with no offset. onFling can run before setRoot, so the zoom check sits behind a null check on _root. Without a root the fling turns the page as it does today.

onScale has to clamp the translation again after each step. The allowed range shrinks as the scale falls, so an offset that was fine at scale 2 could leave a gap at 1.5. Panning by zero through the same clamping helper handles this. It also guarantees that pinching back to 1 brings the translation to 0, which keeps the edge test honest afterwards. Because the clamp writes exactly the computed bound, and the edge test recomputes the same expression, comparing with <= and >= is reliable.

Some examples, with width 1000, pivot 500 and scale 2, giving a range of −500 to 500. At t = 450, a drag with distanceX 120 gives t = 330. At t = −480, a drag with distanceX 40 would give −520 and is held at −500. The same drag today returns false from onScroll, and nothing moves. If the reader then pinches to 1.5, the range becomes ±250 and t is pulled to −250. A fling with velocityX −3000 and velocityY 200 at t = −500 resets the scale and translation and calls turnPage(1). At t = −300 it now returns false, where today it turns the page. A zoomed vertical drag of distanceY 30 at scale 2 now scrolls 15 pixels. Today it scrolls 30 if the drag is mostly vertical and nothing otherwise.

There are some edge cases. A single swipe can pan the content to its edge through onScroll and then fling past it, which turns the page within one gesture. I accept that, because carrying the content to its edge and continuing reads as wanting the next article. Dividing distanceY by the scale loses sub-pixel steps to rounding, just as unzoomed scrolling already does. I leave the focal point of the pinch out of this work. Zooming around the fingers needs the focus in the content view's coordinates, and that probably depends on how the root lays out its content, which still has to be checked.

Callers are unaffected in signature. The activity probably calls setRoot and setUnhandledOnDoubleTapListener exactly as before, and the detector's use of onUp stays the same. Only gesture behaviour changes, and only while zoomed. The file header and the class comment both describe horizontal gestures as page turns only, so both need rewording.

Tests should cover the following. Clamping holds at both bounds for a centred and an off-centre pivot. The translation returns to 0 when the scale comes back to 1. A zoomed fling is declined away from the edge and turns the page at the edge, with the scale and translation reset first. Unzoomed scrolls and flings behave exactly as now, including the declined diagonal drag and the rounding of 12.6 to 13.

@@ -1,8 +1,8 @@
 /*
  * Turns the events of a GestureDetector and a ScaleGestureDetector into folio actions. Flings turn
  * articles through NavigationController, vertical drags and pinches act on the root's content
- * view, and single and double taps go to an optional listener. Scrolls and pinches need setRoot
- * first; until then they are declined.
+ * view, drags pan that view sideways while it is zoomed in, and single and double taps go to an
+ * optional listener. Scrolls and pinches need setRoot first; until then they are declined.
  */
 package com.prinovan.moietcie.folioview.gesture;
 
@@ -19,7 +19,8 @@
 
 /**
  * What the folio view's gestures do: a horizontal fling turns the article, a vertical scroll
- * scrolls it, two fingers zoom it, and taps go to the listener that handles them.
+ * scrolls it, two fingers zoom it, and taps go to the listener that handles them. While zoomed, a
+ * drag pans the article in any direction and a fling turns it only from the matching edge.
  */
 @Singleton
 public class FolioViewGestureListener extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
@@ -68,19 +69,43 @@
 		}
 		// A leftward swipe, negative velocityX, moves to the next index and a rightward one to the
 		// previous.
-		_navigationController.turnPage(velocityX < 0 ? 1 : -1);
+		int step = velocityX < 0 ? 1 : -1;
+		if (_root != null) {
+			View content = _root.getContentView();
+			if (isZoomed(content)) {
+				// While zoomed, a fling turns only once the content is panned to the edge it leaves
+				// from, and the next article starts unzoomed.
+				if (!isAtEdge(content, step)) {
+					return false;
+				}
+				resetZoom(content);
+			}
+		}
+		_navigationController.turnPage(step);
 		return true;
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+		if (_root == null) {
+			return false;
+		}
+		View content = _root.getContentView();
+		if (isZoomed(content)) {
+			// Zoomed content follows the finger on both axes: distanceX pans it sideways within its
+			// overflow, and distanceY is divided by the scale because scrollBy moves the unscaled
+			// content, so at 2x a 30 pixel drag scrolls 15.
+			panBy(content, -distanceX);
+			content.scrollBy(0, Math.round(distanceY / content.getScaleX()));
+			return true;
+		}
 		// Only mostly vertical drags scroll; mostly horizontal ones are left for onFling.
-		if (_root == null || Math.abs(distanceY) <= Math.abs(distanceX)) {
+		if (Math.abs(distanceY) <= Math.abs(distanceX)) {
 			return false;
 		}
 		// distanceY is positive when the finger moves up, scrolling the content further down; 12.6
 		// pixels rounds to 13.
-		_root.getContentView().scrollBy(0, Math.round(distanceY));
+		content.scrollBy(0, Math.round(distanceY));
 		return true;
 	}
 
@@ -99,10 +124,50 @@
 		float scale = Math.max(1f, Math.min(MAX_ZOOM, content.getScaleX() * detector.getScaleFactor()));
 		content.setScaleX(scale);
 		content.setScaleY(scale);
+		// The pan range shrinks with the scale, so the offset is clamped again; at 1 it becomes 0.
+		panBy(content, 0f);
 		return true;
 	}
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
 	}
+
+	private static boolean isZoomed(View content) {
+		return content.getScaleX() > 1f;
+	}
+
+	/**
+	 * Lowest translationX that keeps the scaled content's right edge at or beyond the view's right
+	 * edge: -(width - pivotX) * (scale - 1).
+	 */
+	private static float minTranslationX(View content) {
+		return -(content.getWidth() - content.getPivotX()) * (content.getScaleX() - 1f);
+	}
+
+	/**
+	 * Highest translationX that keeps the scaled content's left edge at or before the view's left
+	 * edge: pivotX * (scale - 1).
+	 */
+	private static float maxTranslationX(View content) {
+		return content.getPivotX() * (content.getScaleX() - 1f);
+	}
+
+	private static void panBy(View content, float dx) {
+		float translation = content.getTranslationX() + dx;
+		content.setTranslationX(Math.max(minTranslationX(content), Math.min(maxTranslationX(content), translation)));
+	}
+
+	/**
+	 * A step of 1 needs the right edge showing, a step of -1 the left edge.
+	 */
+	private static boolean isAtEdge(View content, int step) {
+		return step > 0 ? content.getTranslationX() <= minTranslationX(content) : content.getTranslationX() >= maxTranslationX(content);
+	}
+
+	private static void resetZoom(View content) {
+		content.setScaleX(1f);
+		content.setScaleY(1f);
+		content.setTranslationX(0f);
+	}
 }
